When the chat update written by ChatUpdateCallable matches no row, it finishes exactly like one that changed the row: the caller gets Unit either way. Code that stores a value for a chat event therefore cannot tell that the event was missing and the value went nowhere.

Let a caller ask, when building a kind 0 write, for call() to give back the number of updated rows. Callers that do not ask must keep getting Unit. The node inserts have no such count, so asking for one there should be refused immediately with an IllegalArgumentException.

The kind 0 path runs its statement with executeUpdateDelete() and ignores what comes back. That return value is the number of rows the statement touched, and it is the only evidence of whether the write hit anything. The method then marks the transaction successful and returns unit, and call() sets its result to Unit.INSTANCE. The information exists for a moment inside the transaction and is lost before anyone outside can use it.

Take a write built with first "r-42" and second "evt-7". If one stored row matches, executeUpdateDelete() gives 1 and call() returns Unit. If no row matches, it gives 0, the transaction still commits with nothing changed, and call() again returns Unit. An update that matches nothing is not an error in SQLite, so no exception separates the two cases either.

I know that ChatEventRepository builds this callable with its loader, a remoteId, a chatEventId and kind 0, and returns whatever CoroutinesRoom.execute produces from it. So the statement probably stores a remote id on the event with the given id, and a zero count probably means that the event is not in the table. That is worth knowing for a caller that wants to retry or insert the event first. The same route also tells me that the result of call() is the natural channel for the count, since it already travels back to the caller.

I cannot simply make kind 0 always return the count. The existing caller receives Unit today, and code further up may well rely on that, for instance by casting the result. The count therefore has to be opt-in. The four-argument constructor stays with the same signature and passes false to a new five-argument one, so existing construction compiles and behaves as before. The new reportsRowCount field is public and final like first and second beside it.

Another way would be a further kind value meaning "chat update with count". The header comment rules that out for me: any kind other than 0 means a NodeDao target, so some caller could legitimately pass any nonzero number for the node inserts. Claiming one of those numbers would change the meaning of a value that is valid today. A separate boolean leaves the kind numbering alone.

Inside the class, the count has to get from the update to call(). A mutable field set during the write would do it, but it would put state into an object that otherwise only holds its inputs, and a second run of the same instance would overwrite the first count. I prefer to move the body of runWrite() into a private executeWrite() that returns an int. runWrite() is public and declared to return Unit, so it remains as a thin wrapper that runs the write and returns Unit.INSTANCE. The count then lives only in local variables.

The transaction handling should not move at all. updatedRows is assigned where executeUpdateDelete() is called, before setTransactionSuccessful(), and it is returned only after the transaction has ended and the statement has been released. If the update or the commit throws, the exception leaves executeWrite() before the return, so no caller can be handed a count for a write that was rolled back.

The node inserts need a decision. The header describes them as two lists going through two adapters, and the insert calls there probably yield nothing to count. Reporting the list sizes would be a guess, because a conflict rule might skip rows. Returning Unit despite an explicit request would be worse, since the caller would find out only when a cast fails. So the new constructor throws IllegalArgumentException when the count is requested with a nonzero kind, and the message carries the kind. executeWrite() still has to return something on that path; it returns 0, its comment says this is no count, and call() keeps using runWrite() there, so the 0 never gets out.

In call(), the local result has to widen from Unit to Object, because it can now hold either value. The method itself already returns Object, so its signature does not change. With the flag set, the example that matches one row gives the Integer 1, and the one that matches none gives the Integer 0. Without the flag, both give Unit exactly as they do now.

One subtlety is what the number means. SQLite counts rows that the statement matched and wrote, even if the new value equals the old one. Writing "r-42" twice to the same event gives 1 both times, so zero reliably means "no match" and not "already up to date". The header comment currently says without exception that call() returns Unit, which would become false, so it has to describe the new case too.

Tests should pin down four things with a real in-memory database. A counted update of an existing event returns 1 and stores the value. A counted update of an unknown id returns 0 and leaves the table as it was. The same two writes through the four-argument constructor return Unit.INSTANCE. Finally, asking for a count with kind 1 throws IllegalArgumentException at construction, before any transaction begins.

@@ -2,7 +2,9 @@
  * Runs one of two writes as a Callable, with kind setting what target, first and second mean. Kind
  * 0 treats target as the chat dao and binds first and second as strings into its sharedStatement3.
  * Any other kind treats target as a NodeDao and inserts first and second as lists through two
- * adapters. Each write runs in one transaction, and call() returns Unit.
+ * adapters. Each write runs in one transaction. call() returns Unit, unless a kind 0 write was
+ * built to report its row count, in which case call() returns the number of updated rows as an
+ * Integer.
  */
 package app.chat.data;
 
@@ -29,7 +31,28 @@
 
   public final Object second;
 
+  /**
+   * Whether call() returns the number of updated rows instead of Unit. A count of 0 means that the
+   * update matched no row. Only ever true for kind 0.
+   */
+  public final boolean reportsRowCount;
+
+  /** Builds a write whose call() returns Unit, whatever the kind. */
   public ChatUpdateCallable(Object target, Object first, Object second, final int kind) {
+    this(target, first, second, kind, false);
+  }
+
+  /**
+   * Builds a write that can report its row count. Only kind 0 has a count to report, so asking for
+   * it with any other kind throws IllegalArgumentException.
+   */
+  public ChatUpdateCallable(
+      Object target, Object first, Object second, final int kind, final boolean reportsRowCount) {
+    if (reportsRowCount && kind != 0) {
+      throw new IllegalArgumentException("Only kind 0 can report a row count, but kind is " + kind);
+    }
+
+    this.reportsRowCount = reportsRowCount;
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -37,7 +60,17 @@
   }
 
   public final Unit runWrite() {
-    Unit unit = Unit.INSTANCE;
+    this.executeWrite();
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the write and returns how many rows the kind 0 statement updated. Other kinds return 0,
+   * which is no count of the rows they insert.
+   */
+  private int executeWrite() {
+    int updatedRows;
     int currentKind = this.kind;
     SharedSQLiteStatement sharedStatement;
     SupportSQLiteStatement statement;
@@ -54,7 +87,7 @@
           ((ChatDataLoader)this.target).__db.beginTransaction();
 
           try {
-            statement.executeUpdateDelete();
+            updatedRows = statement.executeUpdateDelete();
             ((ChatDataLoader)this.target).__db.setTransactionSuccessful();
           } finally {
             ((ChatDataLoader)this.target).__db.endTransaction();
@@ -63,7 +96,7 @@
           sharedStatement.release(statement);
         }
 
-        return unit;
+        return updatedRows;
       default:
         ((NodeDao)this.target).database.beginTransaction();
 
@@ -77,18 +110,23 @@
           ((NodeDao)this.target).database.endTransaction();
         }
 
-        return unit;
+        return 0;
     }
   }
 
   @Override
   public final Object call() {
     int currentKind = this.kind;
-    Unit result;
+    Object result;
     switch (currentKind) {
       case 0:
-        this.runWrite();
-        result = Unit.INSTANCE;
+        int updatedRows = this.executeWrite();
+        // The count goes out only on request, since other callers expect Unit.
+        if (this.reportsRowCount) {
+          result = Integer.valueOf(updatedRows);
+        } else {
+          result = Unit.INSTANCE;
+        }
         break;
       default:
         this.runWrite();
